A product summary row gives its portfolio value, cost, unrealised gain or loss and XIRR only as text. Any screen that wants to calculate with them must parse that text itself and decide what a non-numeric entry means. The row also cannot say what its gain is relative to cost, or how much of a portfolio it makes up.

Let a row supply these figures as exact numbers, plus its gain or loss as a percentage of cost and its percentage share of a given set of rows. A figure that cannot be worked out must come back as null, never as zero. The existing text accessors, stored columns and JSON must stay as they are.

The class is a plain carrier for one summary row. Its header says every field is held as a String, and the accessors for portfolio value, cost, unrealised gain or loss and XIRR hand that text back untouched. That suits a list that only prints the figures, but nothing here can be added, divided or compared until somebody parses it. The row holds everything needed for a return on cost, yet offers no way to ask for it.

The gap matters because the meaning of the text belongs to this row. The listing adapter already tests the XIRR text against "N.A." before formatting it, so at least one of these columns legitimately holds something that is not a number. If each screen that wants arithmetic writes its own parsing, each also picks its own answer for that case, and a wrong pick shows a product at zero percent when its return is simply unknown.

The obvious alternative is to turn the fields into numeric types. I reject it. The annotations bind the fields to database columns and JSON keys, so a type change would reach saved rows and the payload, and callers that pass the text accessors to formatting helpers would stop compiling. Keeping the Strings as the single stored truth and deriving numbers on request avoids all of that. The new readings are methods with no field behind them. Gson works from fields by default, and ORMLite maps annotated fields here, so neither should pick anything up.

I choose BigDecimal over double. These are money amounts that get summed across rows, and binary rounding would creep into the total. It also lets me state the rounding of a percentage explicitly: two decimals, half up. The amounts themselves are not rounded, so an XIRR text of "14.256" reads as 14.256, and the display layer still decides how many digits to show.

All text goes through one private conversion. It removes commas and surrounding blanks, then lets BigDecimal judge the rest. Removing every comma, with no check on group widths, is deliberate: a rupee figure can be grouped as "1,25,000" as easily as "125,000", and both should read as 125000. The cost is that a comma used as a decimal separator would be misread. That seems an unlikely format for rupee values, but it still has to be checked against the feed.

Anything BigDecimal refuses, and a column that was never filled, becomes null. I consider zero and throwing as alternatives. Zero is a real value for a holding, so using it for "unknown" would hide the difference. Throwing would push a try block onto every caller for a case the data is known to contain. Null is blunt, but the method comments say it plainly, and explicit null checks carry it through the percentages.

Take a row with cost "1,00,000", portfolio value "1,25,000", gain "25,000" and XIRR "N.A.". Under the present lines the caller gets exactly those four texts and nothing more. Under the new ones the same texts are still there, the amounts read 100000, 125000 and 25000, the gain against cost is 25.00, and the numeric XIRR is null. With a gain of "-12,500" on the same cost the percentage is -12.50, so a loss keeps its sign.

For the gain percentage I use the reported unrealised figure and do not subtract cost from portfolio value. The two may differ, for instance if the source accounts for charges or income in its own way, and a percentage that contradicts the rupee amount printed beside it would look like a bug. It follows that a row lacking a readable gain has no percentage, even when value and cost are both present. I prefer that to quietly switching formula.

The share needs more than one row, so it takes the rows that make up the whole as an argument. The row carries a level, and I am tempted to filter on it, but nothing here says how levels relate, and a silent filter could give a share of something the caller did not mean. The caller therefore picks the set, and the comment says that this row should be in it. With three rows worth 125000, 75000 and 50000, the first one's share is 50.00.

If any row in that set has an unreadable value, the share is null. Skipping the bad row would shrink the total and inflate every other product's share, with nothing on the screen to reveal it. Both percentages also require a positive whole: an empty set, a zero cost or a negative total gives null, which avoids a division by zero as well as a percentage with a misleading sign. An individual negative holding is still summed with its sign, so shares within such a set can pass one hundred.

Because each share is rounded separately, the parts need not sum to exactly one hundred. Three equal holdings each give 33.33, which makes 99.99. I leave that alone, since spreading the remainder is a presentation choice that depends on the whole list. The total is also recomputed on each call, so asking every row for its share is quadratic in the number of rows. A product summary is probably a handful of entries, so I accept that in return for a result that always matches the current text after a setter runs.

Tests should pin the two grouping styles reading as the same amount, "N.A." and an unset column both giving null, the 25.00 and -12.50 returns, and null for a zero cost. For the share they should cover the 50.00 case, one unreadable row in the set, and an empty set. One more check should serialise a row with Gson and confirm that the JSON keys are unchanged, because that is the promise that matters most to the rest of the program. The header comment also needs a sentence, so that a reader does not take the numeric readings for stored data.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of the ProductWiseSummary table: a level and a product with portfolio value, cost,
  * unrealised gain or loss, XIRR and source. Each field sits under matching column and JSON names,
- * and all are held as Strings.
+ * and all are held as Strings. The numeric readings and percentages are worked out from those
+ * Strings on each call and are never stored.
  */
 package com.milevik.wealthtracker.Models;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 @DatabaseTable(tableName = "ProductWiseSummary")
 public class ProductWiseSummary {
@@ -49,12 +54,33 @@
     @SerializedName("XIRR")
     private String xIRR;
 
+    /**
+     * This row's percentage share of the summed portfolio value of the given rows, which should
+     * include this one. Null if any value is unreadable or the sum is not positive.
+     */
+    public BigDecimal getAllocationPercent(Collection<ProductWiseSummary> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductWiseSummary row : rows) {
+            BigDecimal amount = row.getPortfolioValueAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return percentOf(getPortfolioValueAmount(), total);
+    }
+
     public String getLevel() {
         return level;
     }
 
     public String getPortfolioValue() {
         return portfolioValue;
+    }
+
+    /** The portfolio value as a number, or null if the text is not one. */
+    public BigDecimal getPortfolioValueAmount() {
+        return toAmount(portfolioValue);
     }
 
     public String getProduct() {
@@ -69,12 +95,35 @@
         return unrealisedGainLoss;
     }
 
+    /** The unrealised gain (or negative loss) as a number, or null if the text is not one. */
+    public BigDecimal getUnrealisedGainLossAmount() {
+        return toAmount(unrealisedGainLoss);
+    }
+
+    /**
+     * The reported gain or loss as a percentage of cost. Null if either figure is unreadable or
+     * the cost is not positive.
+     */
+    public BigDecimal getUnrealisedGainLossPercent() {
+        return percentOf(getUnrealisedGainLossAmount(), getValueAtCostAmount());
+    }
+
     public String getValueAtCost() {
         return valueAtCost;
     }
 
+    /** The cost as a number, or null if the text is not one. */
+    public BigDecimal getValueAtCostAmount() {
+        return toAmount(valueAtCost);
+    }
+
     public String getXIRR() {
         return xIRR;
+    }
+
+    /** The XIRR as a number, or null if the text is not one, as with "N.A.". */
+    public BigDecimal getXIRRPercent() {
+        return toAmount(xIRR);
     }
 
     public void setLevel(String level) {
@@ -108,4 +157,25 @@
     public void setXIRR(String XIRR) {
         this.xIRR = XIRR;
     }
+
+    /**
+     * Commas are dropped wherever they stand, so 1,25,000 and 125,000 read alike.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
+    }
 }
